The usage panel chart draws one line per energy source, so readers must add three values in their heads to see how much the home consumes at a given time. Callers should be able to request an overall consumption line in their own colour. Existing calls must still show the three source lines only.

The usage overload of update maps usageHistory three times and gives show one dataset each for solar, battery and grid. Nothing in that list carries the sum. For a snapshot with 1.5 covered by PV production, 0.5 by battery discharge and 2.0 by grid import, the chart gets points at 1.5, 0.5 and 2.0, and the consumption of 4.0 appears nowhere.

I add an optional totalColor parameter that defaults to null. The colour also acts as the switch, so a separate Boolean is unnecessary and nobody can ask for a total without saying how it should look. Taking a colour from the theme instead would mean reusing one of the three source colours or relying on a palette entry that I would have to check first. With listOfNotNull, a null colour leaves exactly the three present datasets in their present order. A two-argument call therefore gets what it gets today.

When a colour is given, the total becomes the first of four datasets. At night a snapshot may hold 0.0, 0.0 and 0.8, so the total equals the grid value and the two lines coincide. The chart probably paints later datasets over earlier ones, in which case the grid line stays visible on top; that drawing order still has to be checked. The sum is computed in Double and passed to point, which narrows it to Float once, so the three parts are not rounded separately beforehand. An empty history with a colour gives four datasets without points, which matches how the source lines already behave.

The comment on the overload promises three lines, so it has to mention the optional fourth. A test should pin down that omitting the colour yields three datasets, and that the 1.5, 0.5 and 2.0 snapshot with a colour yields four, the first holding 4.0 in that colour. It should also cover the empty history with a colour.

@@ -29,11 +29,13 @@
 
     /**
      * Three datasets built from the same usageHistory, one per source, so an empty history still
-     * gives three lines, each without points.
+     * gives three lines, each without points. A totalColor adds a fourth line with the sum of the
+     * sources; it goes first in the list, ahead of the lines it may coincide with.
      */
-    fun update(start: LocalDateTime?, usage: HomegridEnergyHistoryUi.UsageUi) = show(
+    fun update(start: LocalDateTime?, usage: HomegridEnergyHistoryUi.UsageUi, totalColor: Color? = null) = show(
         start,
-        listOf(
+        listOfNotNull(
+            totalColor?.let { totalUsageLine(usage, it) },
             lineOf(usage.usageHistory.map { point(it.localStartTime, it.consumptionPowerCoveredByPvProduction) }, colors.usageSolarDirect),
             lineOf(usage.usageHistory.map { point(it.localStartTime, it.consumptionPowerCoveredByBatteryDischarge) }, colors.usageBattery),
             lineOf(usage.usageHistory.map { point(it.localStartTime, it.consumptionPowerCoveredByGridImport) }, colors.usageGridDirect),
@@ -97,5 +99,16 @@
  */
 private fun point(time: LocalDateTime, value: Double) = LineChartData.Point(time, value.toFloat())
 
+// The sources are summed as Double, so only the total is narrowed to Float.
+private fun totalUsageLine(usage: HomegridEnergyHistoryUi.UsageUi, color: Color) = lineOf(
+    usage.usageHistory.map {
+        val total = it.consumptionPowerCoveredByPvProduction +
+            it.consumptionPowerCoveredByBatteryDischarge +
+            it.consumptionPowerCoveredByGridImport
+        point(it.localStartTime, total)
+    },
+    color,
+)
+
 private fun lineOf(points: List<LineChartData.Point>, color: Color) =
     LineChartData.DataSet(points, LineChartData.DataSet.Style(lineWidth = 2f, lineColor = color))
